The scan filter settings can only be changed one whole list at a time. To exclude one more folder, or to mark one more artist or genre name as not to be split, a caller has to rebuild the full list first, and passing only the new entry silently discards the rest. It should be possible to ask a configuration for a version of itself with one more excluded path pattern, unsplit artist or unsplit genre at the end of that list. Surrounding whitespace is dropped, and a blank or exactly repeated entry leaves the configuration as it is. Everything else stays untouched.

The class is a set of final fields, and copy$default is how a changed instance is derived. It works on whole values: for each list, a caller either keeps the current one through a mask bit or supplies a complete replacement. That suits the settings screen, which I know passes a full pattern list with mask 503. It does not suit adding one entry, where the caller must read the current list, copy it, append to it and pick the right mask.

The mistake this invites is easy to picture. Say excludePathPatterns holds "/Podcasts" and someone wants "/Ringtones" excluded too. Calling copy$default with a list of just "/Ringtones" and mask 503 gives a configuration that excludes only "/Ringtones", and "/Podcasts" is gone without any error. With the new method, withExcludedPathPattern("/Ringtones") on the same configuration gives "/Podcasts" followed by "/Ringtones".

I want three methods, one each for excluded paths, unsplit artists and unsplit genres, because these are the lists where a single entry is a natural thing to add: this folder, this artist, this genre. I leave the separator lists alone. Separators are a small set that a user tunes together, so replacing the whole list is reasonable there. I also prefer named methods to one general method with a list selector, since a selector would bring back the problem of choosing the right number.

The shared work goes into one private helper that takes a list and an entry. It must not add to the list it receives. That list belongs to an existing configuration, which other code may still be holding, and changing it in place would alter a value that is meant to be fixed. A default configuration's lists are probably read-only as well, in which case an in-place add would simply throw. So the helper builds a new ArrayList, one larger than the old list, and appends at the end so the existing order is kept.

Each method then delegates to copy$default instead of calling the constructor, so there is still one place that carries the other fields over. The masks follow from the bits: 503 leaves out 8 for the patterns, 447 leaves out 64 for the artists, and 383 leaves out 128 for the genres. The zeros, nulls and false in the other positions are ignored because their bits are set.

Entries that add nothing need a clear answer. The lists are edited elsewhere as text joined with line breaks, so a blank entry would show up as an empty line, and stray spaces around a name are almost certainly accidental. I trim first, then skip the entry if it is empty or already there. The helper returns the very list it was given in that case, and the methods use that identity to return this. An entry of three spaces therefore gives back the same instance, and a caller can tell that there is nothing to save. A null entry is a programming error and fails through the same Intrinsics check the class already uses.

The duplicate test is the one real choice. There is a case flag for tags, and I could let it decide whether "stone & sand" repeats "Stone & Sand". I decide against it: the flag can be switched later, and an entry dropped while case was ignored would then be missing. Exact comparison loses nothing, at the price of an occasional redundant line. Saving passes the patterns through a normalising step, which probably tidies or limits them further, and whether it can drop an appended entry still has to be checked.

A test should pin down that each method changes only its own list, which also guards the masks, and that the source configuration's list keeps its old contents. It should cover " /Ringtones " being stored without the outer spaces, the same instance coming back for blank and repeated entries, and a name that differs only in case being appended. The class comment also needs a sentence, because copy$default is no longer the only way to derive an instance.

@@ -2,12 +2,14 @@
  * Holds the settings for filtering a media scan and splitting tag text: minimum duration and size,
  * a system-folder switch, excluded path patterns, separator and no-split lists for artists and
  * genres, and a case flag for tags. The no-argument constructor gives the all-off defaults, and
- * copy$default derives changed instances. All fields are final.
+ * copy$default derives changed instances. The with methods derive one that has a single entry more
+ * in the excluded path list or a no-split list. All fields are final.
  */
 package app.music;
 
 import format.FloatLerp;
 import hashing.Hashing;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,31 @@
         return new ScanFilterConfig(j3, j4, z3, excludePathPatterns, artistSeparators, genreSeparators, unsplitArtists, unsplitGenres, z4);
     }
 
+    /**
+     * Adds one pattern at the end of excludePathPatterns and keeps everything else. Returns this
+     * instance when the pattern is blank or already listed.
+     */
+    public ScanFilterConfig withExcludedPathPattern(String pattern) {
+        List patterns = plusEntry(this.excludePathPatterns, pattern);
+        return patterns == this.excludePathPatterns ? this : copy$default(this, 0L, 0L, false, patterns, null, null, null, null, false, 503);
+    }
+
+    /**
+     * Same as withExcludedPathPattern, for an artist name that must not be split.
+     */
+    public ScanFilterConfig withUnsplitArtist(String artist) {
+        List artists = plusEntry(this.unsplitArtists, artist);
+        return artists == this.unsplitArtists ? this : copy$default(this, 0L, 0L, false, null, null, null, artists, null, false, 447);
+    }
+
+    /**
+     * Same as withExcludedPathPattern, for a genre name that must not be split.
+     */
+    public ScanFilterConfig withUnsplitGenre(String genre) {
+        List genres = plusEntry(this.unsplitGenres, genre);
+        return genres == this.unsplitGenres ? this : copy$default(this, 0L, 0L, false, null, null, null, null, genres, false, 383);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Returns a new list with the trimmed entry at the end, or the given list itself when there is
+     * nothing to add. The given list is never modified.
+     */
+    private static List plusEntry(List list, String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String trimmed = entry.trim();
+        // Exact match even if tagIgnoreCase is set, since that switch can be turned off later.
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return list;
+        }
+        ArrayList entries = new ArrayList(list.size() + 1);
+        entries.addAll(list);
+        entries.add(trimmed);
+        return entries;
+    }
+
+    /**
      * Takes values in field order and stores them as given, without the list null checks that
      * copy$default runs.
      */
